The goofy renderer poses its idle animation from an entity reference that the shared model keeps on the side, not from the render state it is handed. A goofy state can only be drawn if some goofy was extracted into that model earlier, and otherwise setupAnim fails on a null entity. Which entity's idle animation gets used depends on call order rather than on the state being drawn. Goofy render states should carry the idle animation of the goofy they describe, so each state poses itself and the model keeps no per-entity memory.

Today the renderer is declared over plain LivingEntityRenderState, and createRenderState returns one of those. extractRenderState fills the standard fields and then calls setEntity on the inner AnimatedModel. That model keeps the entity in a private field, and the idle animation is read only from that field. setupAnim resets every part's pose, animates this.entity.animationState0 with gofyidle at state.ageInTicks, then applies animateWalk from state.walkAnimationPos and state.walkAnimationSpeed. The walk half already reads from the state. The idle half goes around it.

That split is the gap. The state type has nowhere to put the idle animation, so the renderer has to push the entity into a model instance that is shared by every goofy. The model's own comment says it holds whichever entity was extracted most recently and stays null until the first extraction. Drawing a state before any extraction throws a null pointer exception on this.entity.animationState0. A state built for one goofy is also posed with another goofy's idle timing if anything extracts in between. It works today only because extraction is probably followed at once by the render.

I want a goofy-specific render state that carries the idle AnimationState next to the walk values, the way the standard states carry walk data. I will add a public static nested GoofyRenderState that extends LivingEntityRenderState with one public field, idleAnimationState. The renderer's state parameter becomes GoofyRenderer.GoofyRenderState. I qualify the name in the extends clause because the nested type is not in scope there unqualified. createRenderState returns the new type. extractRenderState and getTextureLocation take it, because with the state type changed, overrides that keep the old parameter type would clash with the generic methods instead of overriding them. extractRenderState then sets state.idleAnimationState = entity.animationState0 and no longer calls setEntity. I keep the renderer's own entity field and its assignment, since nothing in this task asks about them.

I considered keeping the entity hand-off and only guarding setupAnim against null. That would stop the crash but still pose a state from an unrelated entity. It also keeps the odd design where the model knows about entities at all. Moving the data into the state fixes both and matches how the walk values already arrive. The AnimatedModel loses its entity field and setEntity. Its setupAnim still takes LivingEntityRenderState, because that is presumably what Modelgofy declares. It checks whether the state is a GoofyRenderState and animates goofyState.idleAnimationState only in that case. The pose reset, the animateWalk call with its 2 and 1f arguments, and super.setupAnim(state) keep their order. The model still accepts any state type its parent accepts.

I store a reference rather than copying the animation state. Extraction and drawing probably happen back to back, and the entity owns the animation timing. A copy would add an API dependency for no visible gain. The field starts as a fresh new AnimationState(), so a state that was never extracted holds a stopped animation. animate should then leave the parts in their reset pose, not fail.

For example, take a goofy whose animationState0 was started and whose state has ageInTicks 40. Before and after this change it gets the same idle pose at tick 40 plus the walk offsets. The only difference is where the model finds the animation. Now take a state created by createRenderState and drawn without extraction. Today setupAnim throws on the null entity. Afterwards it resets the pose, skips the idle offsets for the stopped animation, and still applies animateWalk from the state's default walk values.

The registration through GoofyRenderer::new still compiles, because the constructor signature is unchanged. The new state type only appears behind the renderer's generic parameter. The header comment describes the old hand-off of the entity to the model, so I rewrite it to say that the idle animation now travels in the render state.

A test should check three things. Extraction copies the entity's animationState0 reference into the state. Two goofies extracted one after the other each keep their own idle animation in their own states. setupAnim on a fresh, never-extracted GoofyRenderState runs without throwing and leaves the parts at their reset pose apart from walk offsets.

@@ -1,8 +1,8 @@
 /*
  * Draws the goofy mob with a baked model layer, one fixed texture and a 0.5 shadow radius. Each
- * frame, extractRenderState fills the standard render state and then hands the entity to the inner
- * animated model. That model's setupAnim reads the entity's idle animation state and the render
- * state's walk values to pose the parts, so it depends on that handoff having happened first.
+ * frame, extractRenderState fills the render state, including a reference to the entity's idle
+ * animation state. The inner animated model's setupAnim reads that idle animation and the render
+ * state's walk values to pose the parts, so each goofy is posed from its own state.
  */
 package net.mcreator.bobbdastructures.client.renderer;
 
@@ -14,8 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GoofyRenderer extends MobRenderer<GoofyEntity, LivingEntityRenderState, Modelgofy> {
+public class GoofyRenderer extends MobRenderer<GoofyEntity, GoofyRenderer.GoofyRenderState, Modelgofy> {
 	private GoofyEntity entity = null;
 
 	public GoofyRenderer(EntityRendererProvider.Context context) {
@@ -23,37 +24,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GoofyRenderState createRenderState() {
+		return new GoofyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GoofyEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(GoofyEntity entity, GoofyRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GoofyRenderState state) {
 		return ResourceLocation.parse("bobbdathings:textures/entities/gofyfdsaa.png");
 	}
 
+	public static class GoofyRenderState extends LivingEntityRenderState {
+		/**
+		 * The idle animation of the goofy this state was extracted from. A state that was never
+		 * extracted keeps a stopped animation, so it is drawn without idle motion.
+		 */
+		public AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelgofy {
-		/**
-		 * One model instance serves every goofy entity this renderer draws, so this holds
-		 * whichever entity was extracted most recently; it stays null until the first extraction.
-		 */
-		private GoofyEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GoofyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,7 +58,9 @@
 			// Poses are reset first because animate and animateWalk apply offsets onto the current
 			// pose; without the reset, each frame's motion would stack on top of the last.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, gofyAnimation.gofyidle, state.ageInTicks, 1f);
+			if (state instanceof GoofyRenderState goofyState) {
+				this.animate(goofyState.idleAnimationState, gofyAnimation.gofyidle, state.ageInTicks, 1f);
+			}
 			this.animateWalk(gofyAnimation.gofywalk, state.walkAnimationPos, state.walkAnimationSpeed, 2, 1f);
 			super.setupAnim(state);
 		}
